The issue list groups rows by day, but batch selection ignores that grouping. When someone wants every issue from one day, they have to tick each row, and the day header neither reacts to a tap nor says how much of the day is ticked. In selection mode, tapping a day's label should select all of that day's loaded issues, or clear them if all are already selected, and report it like a checkbox tap. The label should also show the selected and total counts, kept current as the selection changes. Outside selection mode, headers should look and behave as they do now.

The list already treats a day as a unit when it draws, since the class comment describes a header before each run of issues that share a day label. Selection knows nothing of that unit. In the header branch of `convertSection` I see only the name being wrapped in a `SpannableString` and set on `tvName`. No listener is attached there and `selectable` is never consulted, so a header looks the same whether or not the user is picking issues.

The cost falls on batch work. The only row-level way this class gives to change `selectedUuids` is the checkbox listener, which adds or removes one UUID at a time. The batch fragment also toggles single issues from row taps, and it drops a tap when `getIssueItem` gives it no issue, which is the case for a header. So picking a day of thirty issues takes thirty taps, and the header row sits there idle.

Take a header named "Monday" followed by issues a, b and c, with only a selected. Under the present lines the header reads "Monday" and tapping it changes nothing. Under the new lines it reads "Monday (1/3)" in selection mode. One tap adds b and c and the label becomes "Monday (3/3)". A second tap finds all three selected, removes them, and leaves "Monday (0/3)". I choose select-the-rest over flipping each row because a partly selected day should complete first; flipping would drop a, which the user had already picked.

The first design question is how to know which issues belong to a day. I could compare day labels again over the loaded issues, but that repeats the grouping rule in a second place, and the two could drift apart. The rows themselves already carry the answer: everything after a header up to the next header is that day. `getDayUuids` therefore walks `getData()` from the header position and stops at the next header or at the end of the data. What gets selected is exactly what the user sees under that label.

The second question is where to put the tap. Attaching it to the whole row view is tempting, since the target is larger, but the adapter library probably installs its own item click listener there, and the batch fragment relies on item clicks. Overwriting it on a view holder would be fragile. Putting the listener on `tvName` keeps clear of that. A tap elsewhere on the header row still goes through the ordinary item click, which does nothing for a header in the batch list. How wide `tvName` is in the layout still has to be checked, because it decides how easy the target is to hit.

There is a trap in the non-selection case. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `tvName` swallowing taps that used to reach the row. I follow the null listener with `setClickable(false)`. Both branches have to run on every bind, because a holder bound in selection mode is reused after `selectable` goes off and would otherwise keep its old listener.

The label text goes through `getDayHeaderText`, which returns the plain name when `selectable` is false. Lists that never enter selection mode therefore keep their present header text. In selection mode it appends the two numbers in the form "(1/3)". I use digits and punctuation only, so no new wording has to be translated and no string resource has to be added in another file.

The count raises a freshness problem that the checkboxes do not have. A checkbox repaints itself when tapped, so its listener can get by with only updating the list. A header that shows a count would go stale after that same tap. I add `refreshDayHeader(item)` there, which walks upward from the issue's row to its header and redraws that single row. Calling `notifyDataSetChanged()` instead would also be correct, but it would rebind every visible row in the middle of the checkbox animation for the sake of one label.

`notifyItemChanged` counts any header views placed above the data, whereas `getItemPosition` counts only data rows. I add `getHeaderLayoutCount()` to the row index so the right row is redrawn even if a screen puts a view on top of the list. With none present the offset is zero and the two indexes agree.

A header tap can arrive when the row object it was bound to is no longer in the data, for instance just after a page arrives and the rows are rebuilt. `getItemPosition` can then give -1. Walking from -1 without a check would begin at row 0 and could pick up the wrong issues, so `isDayHeader` rejects any position outside the data, `getDayUuids` returns an empty list, and `toggleDay` returns before touching the selection or calling the listener.

Paging means a day can be only partly loaded. If Monday shows "(3/3)" and the next page brings d and e for the same day, the rebuilt header reads "(3/5)" and the new rows stay unselected. I think that is the honest result. Silently selecting rows the user has never seen would be worse, particularly if a batch action follows, and another tap on the header picks up d and e. The total is the number of loaded issues and not the number in the database, which the comments say.

Reporting follows the checkbox. `toggleDay` calls `selectionListener` once after the whole day has changed, so a screen that updates its totals from the callback does so once and not thirty times. `toggleUuid` keeps its present contract of not calling the listener, and I extend its comment to mention the header tap. The callback interface gets a comment of its own, since there are now two gestures behind it. The batch fragment already sets this listener, so it needs no change to learn about a day being picked.

Selected UUIDs that are not in the tapped day must survive. `toggleDay` removes only the day's own UUIDs and adds only the missing ones, so with a and z selected, where z belongs to another day or is not loaded at all, clearing Monday still leaves z. The `contains` check before each add keeps the list free of duplicates, as the checkbox listener does. These scans are linear, which is fine for the number of issues one person pages through.

A test should bind two days, tap the first header and expect only that day's UUIDs and one callback. It should then tap again and expect them gone with the second day untouched. Further cases worth pinning are a partly selected day completing on the first tap, the label moving from "(1/3)" to "(2/3)" after a single checkbox tap, and the last day in the list, which has no following header to stop at. With `selectable` off, the header should show the bare name and `tvName` should not be clickable, including on a holder that was previously bound in selection mode.

@@ -5,7 +5,8 @@
  * again when the user scrolls to the end. Each non-empty page is appended to issues, and
  * buildSections rebuilds every row from that list, putting a day header before each run of issues
  * that share a day label. Selection is kept as a list of issue UUIDs, and convertSection redraws
- * the checkboxes from it on every bind.
+ * the checkboxes from it on every bind. In selection mode a day header also shows how many of the
+ * loaded issues below it are selected, and tapping its label selects or clears that whole day.
  */
 package house.adapter;
 
@@ -67,8 +68,8 @@
 
     private Context context;
     /**
-     * UUIDs of the checked issues; each bind redraws the checkbox state from this list, so it
-     * stays correct when rows are recycled.
+     * UUIDs of the checked issues; each bind redraws the checkbox state and the day header counts
+     * from this list, so they stay correct when rows are recycled.
      */
     private List selectedUuids = new ArrayList<>();
     private boolean selectable = false;
@@ -99,6 +100,10 @@
         fileService = ARouter.getInstance().navigation(FileResourceService.class);
     }
 
+    /**
+     * Told when the user changes the selection inside the list, by tapping a checkbox or a day
+     * header; a day header tap is reported once, however many issues it changes.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
@@ -230,9 +235,22 @@
         int itemType = getItemViewType(getItemPosition(item));
         if (itemType == ItemTypeAdapter.Companion.getPrimaryType()) {
             TextView tvName = helper.getView(R.id.tv_name);
-            SpannableString span = new SpannableString(item.getName());
+            SpannableString span = new SpannableString(getDayHeaderText(item));
             span.setSpan(span, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(span);
+            if (selectable) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(item);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // to let taps reach the row again.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+            }
         } else if (itemType == ItemTypeAdapter.Companion.getSecondaryType()) {
             final HouseIssue issue = item.getIssue();
             final CheckBox checkBox = helper.getView(R.id.cb_issue);
@@ -271,6 +289,7 @@
                     } else {
                         selectedUuids.remove(issue.getUuid());
                     }
+                    refreshDayHeader(item);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -331,6 +350,58 @@
     }
 
     /**
+     * Returns whether the row at the given data position is a day header; false when the position
+     * is outside the data.
+     */
+    private boolean isDayHeader(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        IssueSection section = (IssueSection) getData().get(position);
+        return section.getItemType() == ItemTypeAdapter.Companion.getPrimaryType();
+    }
+
+    /**
+     * Returns the UUIDs of the loaded issues between the given day header and the next one, or an
+     * empty list when that row is not a day header.
+     */
+    private List<String> getDayUuids(int headerPosition) {
+        List<String> uuids = new ArrayList<>();
+        if (!isDayHeader(headerPosition)) return uuids;
+        for (int i = headerPosition + 1; i < getData().size() && !isDayHeader(i); i++) {
+            uuids.add(((IssueSection) getData().get(i)).getIssue().getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the day label, followed in selection mode by the selected and loaded issue counts of
+     * that day, such as "(1/3)".
+     */
+    private CharSequence getDayHeaderText(IssueSection header) {
+        if (!selectable) return header.getName();
+        List<String> dayUuids = getDayUuids(getItemPosition(header));
+        int selectedCount = 0;
+        for (String uuid : dayUuids) {
+            if (selectedUuids.contains(uuid)) {
+                selectedCount++;
+            }
+        }
+        return header.getName() + " (" + selectedCount + "/" + dayUuids.size() + ")";
+    }
+
+    /**
+     * Redraws only the header of the day the given issue row belongs to, so its count stays right.
+     */
+    private void refreshDayHeader(IssueSection item) {
+        int position = getItemPosition(item);
+        while (position >= 0 && !isDayHeader(position)) {
+            position--;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so it reflects later selection changes.
      */
     public List getSelectedUuids() {
@@ -370,7 +441,29 @@
     }
 
     /**
-     * Flips one UUID and redraws all rows; unlike a checkbox tap, it does not call
+     * Selects every loaded issue of the day, or clears them when all are already selected, then
+     * reports the change once. Does nothing when the header is no longer in the list.
+     */
+    private void toggleDay(IssueSection header) {
+        List<String> dayUuids = getDayUuids(getItemPosition(header));
+        if (dayUuids.isEmpty()) return;
+        if (selectedUuids.containsAll(dayUuids)) {
+            selectedUuids.removeAll(dayUuids);
+        } else {
+            for (String uuid : dayUuids) {
+                if (!selectedUuids.contains(uuid)) {
+                    selectedUuids.add(uuid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one UUID and redraws all rows; unlike a checkbox or day header tap, it does not call
      * selectionListener.
      */
     public void toggleUuid(String uuid) {
